The rules tests cover several game rules only at one point or in one mode, and leave some out entirely. Nothing checks that the tenth right key raises the level. Nothing checks that a wrong key with lives left costs one life and keeps play going. The 19-tick limit is only tried at 20, never at 19. The timer is checked against pausing in mode 1 only. Records written after the store is reopened are never read back. A landing on the last life is never shown to end the game. A key press with no catchable bird is never tried. These rules should be pinned down so that a change to the game cannot break them unnoticed.

The class tests the game by writing its fields directly from the test thread and then letting the game loop or the timer react. Each rule is covered by only one or two points today, and several rules named in the comments have no test at all. My aim is to fill those gaps with new cases and sharper checks. I keep every existing assertion as it is.

Level progression is the clearest gap. The colour-to-key test resets ct.count to 0 after nine right keys and explains why: "Resetting it before the next level keeps count from reaching ten, which would raise the level." The suite therefore relies on that rule but never checks it. I want a test that sets ct.level to 1, 2 and 3 in turn and sets ct.count to 9. It then forces a known colour frame the same way the first test does, by writing ct.i and ct.colors.setFrame on the event thread after colour(), and clears ct.taken so the round cannot time out. Finally it presses the right key and waits for ct.level to become level + 1. I stop at 3 because RIGHT_KEY only has rows for levels 1 to 4. I do not know what the game does past level 4. Lives should not change, so the test asserts ct.life stays 3, as the first test already does after right keys.

The key arithmetic appears in two places in slightly different forms. One is Canvas.KEY_NUM1 - 1 + RIGHT_KEY[level - 1][frame] for a right key. The other is the same expression with % 3 + 1 for a wrong key, where the comment explains that the next key in the cycle is always wrong. The new tests need both forms several more times. I will pull the expression into one small private helper that takes a level, a frame and whether the key should be right, and returns the key code. The "next key in the cycle" comment moves onto that helper. The two existing call sites switch to it, and the key codes they press stay the same. Take level 2 and frame 0. RIGHT_KEY[1][0] is 2, so the right key is KEY_NUM2. The wrong key is 2 % 3 + 1 = 3, which is KEY_NUM3, exactly what the game-over test presses today for that frame.

The wrong-key rule is only tested at its last step, where life is 1 and the game ends. The step before it is untested: with lives left, a wrong key should cost one life and keep the game going. The new test enters mode 1 at level 2, reads a frame from colour(), clears taken and presses the wrong key. It then waits for ct.life to reach 2 and asserts that ct.state is not STATE_MENU. It repeats this once more and waits for 1. Together with the game-over test, that pins the whole 3, 2, 1, menu sequence. I use waitFor rather than reading life straight after key(). The game-over test also waits after the wrong key, so I do not assume the loss is applied synchronously. I do not assert anything about count or level after a wrong key, because nothing in the file states what happens to them.

The time-out test sets taken and timetaken to 20 and calls that "past the 19-tick limit". The limit itself is never tried, so a check written as >= 19 would pass the current suite as well as a check written as > 19. The difficulty is that the timer keeps counting, so writing 19 and waiting would drift to 20. The timer test shows the way around this: with pauseBool true and state STATE_START, a tick does not count. The boundary test therefore pauses, writes 19, sleeps 400 ms and asserts the state is still STATE_START. It then unpauses, writes 20 and waits for the menu. It does this in mode 1 with taken and then in mode 2 with timetaken, and clears pauseBool before leaving each mode so play(2) starts unpaused. The 400 ms matches the two 200 ms sleeps that the selection helper already treats as enough for the loop to react.

The timer test claims in its comment that the timer may count only in STATE_START while not paused, but it checks paused and not-in-play only in mode 1. In mode 2 it checks only that a tick counts. I will extend it in place. After timetaken reaches 1, a paused tick must leave it at 1. With pauseBool cleared and ct.state set to STATE_MENU, another tick must also leave it at 1. The test also asserts that taken is still 1, so mode 2 ticks never touch the mode 1 counter. This is a straight sharpening of the existing test.

The store test writes three records into a store it opened once. Records written after the store is closed and reopened are never read back. Those probably matter more in practice, because the game writes level records over many sessions. A new test writes "1" and "2", closes the store, reopens "Level" and writes "3". It then expects levelStore().toString() to be "[1, 2, 3]". Like the existing test, it relies on start() leaving the store empty. I keep it as a separate test rather than growing the existing one, so a failure points at reopening and not at plain ordering.

In game mode, the fifth-bird test sets life to 99, explaining that "repeated landings" would otherwise end the game. A landing therefore costs life, but the game over it causes is never tested. The new test enters play(0), sets ct.life to 1 and puts bird five at the landing point by writing ct.x4 and ct.y4 to the screen size, as the fifth-bird test does. It then waits for STATE_MENU. Another bird might land first, but the outcome is the same, so the test stays stable. I deliberately do not assert the level and lives after this game over. The mode 1 test shows a reset to level 1 with three lives, but I would only be guessing that game mode shares that path.

The selection test has eight cases, and each one has at least one bird that is free and not below the band. It never tries the case where no bird qualifies, which should select nothing. Take a height of 320 and a 40-pixel person, as the comment does: band is 2 * (280 / 3) = 186 and below is 196. selected(0, 196, 196, 196, 196, 196) sets no boolkey, so the helper returns the empty string. selected(31, ...) with the birds at b8, b4, b2, b34 and b16 gives all five birds parachutes, so none is free, and it must also return "". A third case leaves only bird 4 free, at b16, with every parachuted bird lower; it must return "4". That checks that a parachute excludes a bird even when it is the lowest one in the band.

The helper clears the boolkey flags between its two sleeps. A selection of nothing therefore shows up reliably as "", with no flag left over from the previous case. The game stays paused from the KEY_STAR press earlier in the test, so the birds do not move while the empty cases run.

The class comment lists the covered rules and must be updated. It should mention level rises, lives lost to wrong keys, the time-out boundary, game over on landing, and records kept across reopening.

I rejected one broader approach that the file seems to invite: a mode 2 colour-to-key table. Nothing in this file says what keys mode 2 expects. Writing a table from guesses would make a test that asserts assumptions rather than rules. Everything I add rests on a rule that an existing comment or assertion already states.

No production code changes, and no caller of the game sees any difference. Each existing test keeps every assertion it has, and the two rewritten key presses send the same key codes as before.

@@ -2,9 +2,10 @@
  * Checks the rules that the jobs rest on by writing the game's fields directly from the test
  * thread and then letting the game loop or timer react. The fields covered include level, taken,
  * timetaken, life, bird positions and key flags. Covered rules: the colour-to-key tables,
- * time-outs, game over, record order in the store, when the timer counts, where the fifth bird
- * returns, and which bird a key catches. Each test starts from the main menu, and most enter play
- * first.
+ * time-outs and their 19-tick boundary, the level rise on the tenth right key, lives lost to wrong
+ * keys, game over by keys and by landings, record order in the store across reopening, when the
+ * timer counts in both modes, where the fifth bird returns, and which bird a key catches, if any.
+ * Each test starts from the main menu, and most enter play first.
  */
 import java.util.HashSet;
 import java.util.Set;
@@ -45,7 +46,7 @@
                     ct.i = shown;
                     ct.colors.setFrame(shown);
                 });
-                key(Canvas.KEY_NUM1 - 1 + RIGHT_KEY[level - 1][frame]);
+                key(keyFor(level, frame, true));
                 assertEquals("level " + level + " frame " + frame, frame + 1, ct.count);
             }
             assertEquals(3, ct.life);
@@ -74,18 +75,78 @@
     }
 
     @Test
+    public void timeOutIsNotReachedAtNineteenTicksInEitherMode() throws Exception {
+        start();
+        play(1);
+        // A paused timer does not count, so taken stays at 19 while the game loop checks it. 19 is
+        // the limit itself, not past it, so the round must go on. 20 then ends it.
+        ct.pauseBool = true;
+        ct.taken = 19;
+        Thread.sleep(400);
+        assertEquals("mode 1 at 19 ticks", ct.STATE_START, ct.state);
+        ct.pauseBool = false;
+        ct.taken = 20;
+        waitFor("menu after the time-out", () -> ct.state == ct.STATE_MENU);
+        play(2);
+        ct.pauseBool = true;
+        ct.timetaken = 19;
+        Thread.sleep(400);
+        assertEquals("mode 2 at 19 ticks", ct.STATE_START, ct.state);
+        ct.pauseBool = false;
+        ct.timetaken = 20;
+        waitFor("menu after the time-out", () -> ct.state == ct.STATE_MENU);
+    }
+
+    @Test
     public void gameOverAtNoLivesReturnsToMenuAtLevelOneWithThreeLives() throws Exception {
         start();
         play(1);
         ct.level = 2;
         ct.life = 1;
         int frame = colour();
-        // RIGHT_KEY value % 3 + 1 is the next key in the cycle, so it is always wrong. For
-        // example, a right key of 3 gives 1. With one life left, this ends the game.
-        key(Canvas.KEY_NUM1 - 1 + RIGHT_KEY[1][frame] % 3 + 1);
+        // A wrong key with one life left ends the game.
+        key(keyFor(2, frame, false));
         waitFor("menu after game over", () -> ct.state == ct.STATE_MENU);
         assertEquals(1, ct.level);
         assertEquals(3, ct.life);
+    }
+
+    @Test
+    public void wrongKeyWithLivesLeftCostsOneLifeAndKeepsPlaying() throws Exception {
+        start();
+        play(1);
+        ct.level = 2;
+        int frame = colour();
+        ct.taken = 0;
+        key(keyFor(2, frame, false));
+        waitFor("a life lost", () -> ct.life == 2);
+        assertTrue("still in play with two lives", ct.state != ct.STATE_MENU);
+        int second = colour();
+        ct.taken = 0;
+        key(keyFor(2, second, false));
+        waitFor("a second life lost", () -> ct.life == 1);
+        assertTrue("still in play with one life", ct.state != ct.STATE_MENU);
+    }
+
+    @Test
+    public void tenthRightKeyRaisesTheLevel() throws Exception {
+        start();
+        play(1);
+        for (int level = 1; level <= 3; level++) {
+            // With count at 9 the next right key is the tenth of the level, which must raise it.
+            int next = level + 1, shown = 2 * level;
+            ct.level = level;
+            ct.count = 9;
+            colour();
+            ct.taken = 0;
+            onEventThread(() -> {
+                ct.i = shown;
+                ct.colors.setFrame(shown);
+            });
+            key(keyFor(level, shown, true));
+            waitFor("level " + next, () -> ct.level == next);
+            assertEquals(3, ct.life);
+        }
     }
 
     @Test
@@ -103,6 +164,22 @@
     }
 
     @Test
+    public void rmsStoreKeepsRecordsAcrossReopening() throws Exception {
+        // A record written after the store is closed and opened again must follow the earlier
+        // ones, not replace them.
+        start();
+        RmsStore store = new RmsStore();
+        store.openRecStore("Level");
+        store.writeRecord("1");
+        store.writeRecord("2");
+        store.closeRecStore();
+        store.openRecStore("Level");
+        store.writeRecord("3");
+        store.closeRecStore();
+        assertEquals("[1, 2, 3]", levelStore().toString());
+    }
+
+    @Test
     public void timerCountsOnlyInPlayAndNeverWhilePaused() throws Exception {
         start();
         // The timer task is run directly on the test thread. It may count only in STATE_START
@@ -122,6 +199,14 @@
         ct.mode2 = true;
         tick.run();
         assertEquals(1, ct.timetaken);
+        ct.pauseBool = true;
+        tick.run();
+        assertEquals("mode 2 paused", 1, ct.timetaken);
+        ct.pauseBool = false;
+        ct.state = ct.STATE_MENU;
+        tick.run();
+        assertEquals("mode 2 not in play", 1, ct.timetaken);
+        assertEquals("mode 2 leaves taken alone", 1, ct.taken);
     }
 
     @Test
@@ -143,6 +228,17 @@
             columns.add(ct.x4);
         }
         assertTrue("columns " + columns, columns.size() > 1);
+    }
+
+    @Test
+    public void landingOnTheLastLifeEndsTheGame() throws Exception {
+        start();
+        play(0);
+        // Landings cost life, so with one life left a landing of the fifth bird ends the game.
+        ct.life = 1;
+        ct.x4 = ct.getWidth();
+        ct.y4 = ct.getHeight();
+        waitFor("menu after the landing", () -> ct.state == ct.STATE_MENU);
     }
 
     /** In game mode, a key catches the free bird that is lowest above two thirds of the floor. */
@@ -170,6 +266,22 @@
         assertEquals("0", selected(4 | 8, b34, b8, b4, b2, b16));
         assertEquals("2", selected(16, b8, b4, b34, b2, b16));
         assertEquals("1", selected(4 | 8, b16, b34, b8, b4, b2));
+        // With every free bird below the band, or every bird under a parachute, nothing is
+        // selected.
+        assertEquals("", selected(0, below, below, below, below, below));
+        assertEquals("", selected(1 | 2 | 4 | 8 | 16, b8, b4, b2, b34, b16));
+        // Only bird 4 is free, so it is selected although the others are lower in the band.
+        assertEquals("4", selected(1 | 2 | 4 | 8, b34, b2, b34, b2, b16));
+    }
+
+    /**
+     * The key code for a colour frame at a level: the right key from RIGHT_KEY, or else its value
+     * % 3 + 1. That is the next key in the cycle, so it is always wrong. For example, a right key
+     * of 3 gives 1.
+     */
+    private static int keyFor(int level, int frame, boolean right) {
+        int rightKey = RIGHT_KEY[level - 1][frame];
+        return Canvas.KEY_NUM1 - 1 + (right ? rightKey : rightKey % 3 + 1);
     }
 
     /** Sets the birds' heights y to y4 and their key flags (bit 0 is key1), and names the birds that run() selects. */
